While the app is in the foreground and the system reports that memory is running low or critically low, the screen bitmap cache keeps everything until the UI is hidden or the last-resort low-memory signal arrives. It should give back part of its memory at those earlier warnings, more when critical, dropping the longest-unused screens first. Milder warnings should still cost nothing, and full clearing should stay as it is.

Today onTrimMemory has a single threshold: at TRIM_MEMORY_UI_HIDDEN or above it calls evictAll, and anything lower falls through without effect. The levels below it include TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which the platform uses to tell a running app that the device is short of memory. Screen bitmaps are large and can be fetched again, so ignoring those two signals holds on to memory exactly when giving some back could avoid the harsher onLowMemory, which empties everything.

The simplest move would be to lower the threshold so evictAll also runs for the running levels. I don't want that, because the user is still looking at the app, and the bitmaps used most recently are probably the ones on screen. LruCache already knows the usage order, and trimToSize drops entries from the least recently used end until the total fits a given size. So I keep the top branch as it is and add two gentler ones beneath it: half of the maximum for running low, a quarter for critical. TRIM_MEMORY_RUNNING_MODERATE stays below both branches and still does nothing.

The targets come from maxSize rather than the current size. Halving the current size would shrink the cache again on every repeated warning, even once it is small; a fixed share of capacity makes a second identical warning harmless. It also means a lightly filled cache is left alone, so the helper returns early when the size is already within the target. That keeps the log from claiming a trim that never happened. Sizes are sums of sizeOf values in kilobytes, so the helper takes and logs kilobytes.

To put numbers on it, call the maximum 100 units and fill the cache with ten entries of 9 units, 90 in total. At TRIM_MEMORY_RUNNING_LOW the present code leaves all 90. With the new branch the target is 50, so the five oldest entries go and 45 units remain. At TRIM_MEMORY_RUNNING_CRITICAL the present result is again 90; the new target is 25, which leaves the two most recently used entries at 18. At TRIM_MEMORY_UI_HIDDEN both versions end up empty. A test should pin down these three levels, the untouched moderate level, and that the survivors are the entries read last.

One consequence deserves care. PadControllerManager treats a non-null getBitmap result for a pad code as part of deciding that a socket is active, so a pad whose bitmap is trimmed in the foreground will look inactive there. Ordinary LRU eviction should already be able to cause that, and trimming oldest first makes it least likely for pads in current use, but it still has to be checked on that side. The comments that describe memory pressure as only emptying the cache also need to mention trimming.

@@ -1,7 +1,7 @@
 /*
  * Keeps screen bitmaps in one process-wide LRU map keyed by string and sized in kilobytes of pixel
  * data. getInstance builds the single cache lazily. Its constructor checks the device class once
- * and hooks memory callbacks so that low memory empties the map. On low-end devices nothing is
+ * and hooks memory callbacks so that low memory trims or empties the map. On low-end devices nothing is
  * stored or returned. Entries record when they were stored so isExpired can compare their age with
  * a caller's TTL.
  */
@@ -18,7 +18,7 @@
 import com.android.basecomp.application.AppStartHelper;
 
 /**
- * Shared LRU cache for screen-level bitmaps. It is emptied under memory pressure
+ * Shared LRU cache for screen-level bitmaps. It is trimmed or emptied under memory pressure
  * and stays unused on low-end devices.
  */
 public class ScreenBitmapCache {
@@ -71,10 +71,15 @@
 
                 @Override
                 public void onTrimMemory(int level) {
-                    // Fires for TRIM_MEMORY_UI_HIDDEN and every higher level; lower running-state
-                    // levels leave the cache intact.
+                    // TRIM_MEMORY_UI_HIDDEN and every higher level empty the cache. While the app
+                    // is still running in front, only the least recently used part is given up;
+                    // levels below TRIM_MEMORY_RUNNING_LOW leave the cache intact.
                     if (level >= TRIM_MEMORY_UI_HIDDEN) {
                         evictAll("onTrimMemory level=" + level);
+                    } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                        trimTo(bitmapCache.maxSize() / 4, "onTrimMemory level=" + level);
+                    } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                        trimTo(bitmapCache.maxSize() / 2, "onTrimMemory level=" + level);
                     }
                 }
             });
@@ -83,6 +88,20 @@
             // callbacks.
             Log.e("cashier_log", "ScreenBitmapCache registerComponentCallbacks failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Drops the least recently used entries until at most targetKb kilobytes of pixel data
+     * remain. Does nothing if the cache is already that small.
+     */
+    public final void trimTo(int targetKb, String reason) {
+        int before = bitmapCache.size();
+        if (before <= targetKb) {
+            return;
+        }
+        bitmapCache.trimToSize(targetKb);
+        Log.i("cashier_log", "ScreenBitmapCache trimmed on " + reason + ", sizeKb=" + before
+                + " -> " + bitmapCache.size());
     }
 
     public final void evictAll(String reason) {
